The language section of the settings screen shows one checkbox per language of the stored movies. Changing which languages are shown therefore takes one tap per language. Someone who wants every language back, or wants to start from none and pick a few, has to work through the whole list. The list grows with every new language in the catalogue. The section needs a single control at the top that turns all languages on or off at once. That control must show checked only while every language is enabled, and stay correct as individual boxes change.

Today onCreate walks the stored movies through ActivityTracker and makes one CheckBox per distinct language. Each box gets its text and tag set to the language and its state from AppUtils.isLanguageEnabled. Only after that is the activity attached as its listener, and the box is added to ll_languages. Every later tap reaches onCheckedChanged. No switch id matches a language box, so it falls to the default case, which calls ThemeUtils.setLanguageEnabled with the tag. Nothing keeps a reference to the boxes once they are added, so nothing can act on all of them together. That is why there is no bulk control.

I want a checkbox at the top of ll_languages that works as a master switch. Tapping it on enables every language. Tapping it off disables every language. Its own checked state mirrors the boxes below it: checked exactly when every language box is checked. To do that the activity has to remember the boxes, so I keep them in a list field filled inside the existing loop, plus a field for the master box.

The master box has no view id, and neither do the language boxes, so the switch on button.getId() cannot tell them apart. Left alone, the master would fall into the default case and be saved as a language whose tag is null. So onCheckedChanged first compares the button by identity with the master. If they match, it applies the state to all languages and returns before the switch. I considered giving the master a generated id and a case of its own. Case labels must be constants, though, and an identity check is simpler and cannot collide with anything.

The main difficulty is feedback between the two kinds of box. If the master simply called setChecked on each language box with the listener still attached, every box whose state changed would re-enter onCheckedChanged. Each would be saved through the default case and then recompute the master's state. While turning everything on, the first box to change would leave the rest still unchecked, and the recompute would uncheck the master in the middle of its own callback. To avoid that I add a small helper that detaches the listener, sets the state, and reattaches the activity. This is the same pattern the file already relies on at build time, where setChecked runs before the listener is attached.

With that helper, the bulk action goes through the language boxes and touches only those whose state differs from the target. For each one it sets the box quietly and saves it explicitly with ThemeUtils.setLanguageEnabled, using the box's tag. Languages already in the target state are not written again, so unchanged preferences are left alone. The master's own state is already what the user tapped, and after the loop every box matches it, so no recompute is needed there.

Going the other way, the default case now does one more thing after saving a single language: it recomputes the master. The recompute scans the list, stops at the first unchecked box, and sets the master quietly to the result. Because it uses the quiet setter, it never re-enters onCheckedChanged or writes anything. When there is no master box, the recompute returns at once, so the default case stays safe in that situation.

I show the master only when there are at least two languages. With one language it would just repeat that single box, and two controls for the same preference would be noise. With no stored movies at all there are no language boxes, and the master would make even less sense. The field therefore stays null below two languages, and both the identity check and the recompute handle null without special cases in the callers.

Placement and initial state follow the existing rule that showing a stored value must not save it. The master is created after the loop and inserted at index 0 of ll_languages so it sits above the languages. Then the recompute is called. Its quiet setter sets the initial checked state and attaches the listener only afterwards. Opening the screen still writes nothing.

The label has to come from somewhere. The file takes its other texts from the layout or from getTitle, but this box is built in code the same way the language boxes are. I give it a plain literal text, "All languages", next to where it is made.

Consider a catalogue with two stored languages, Hindi enabled and Punjabi disabled. Today the screen shows two boxes, Hindi checked and Punjabi unchecked, and turning both on takes a tap on Punjabi. With the new lines the screen shows the master unchecked above them, because Punjabi is off. One tap on the master checks Punjabi quietly and calls setLanguageEnabled for Punjabi with true, exactly once. Hindi is already checked, so it is not written. If the user then unchecks Hindi, the default case saves Hindi as false and the recompute sets the master back to unchecked without any further save.

A second case: all three languages in a catalogue are enabled. The master opens checked. Tapping it off unchecks all three boxes and issues three setLanguageEnabled calls with false. If the user then checks just one language, the master stays unchecked, because not every box is checked. That matches the rule that the master is checked only when all languages are.

The five switches, their cases and the spinner are untouched, and the callers that open this activity through an Intent see no difference. Comments must follow the change. The file header says every language box falls to the default case; it should now mention that the master box is caught by identity before the switch. The default case's comment should say it excludes the master. The class comment should mention the bulk control. The stored language preferences stay in the same format, written through the same ThemeUtils call, so saved data is unaffected.

A test should pin down several things. Opening the screen with mixed languages saves nothing and shows the master unchecked. Opening it with all languages enabled shows the master checked. Tapping the master on saves only the languages that were off, and tapping it off saves only those that were on. After any bulk action every box matches the master. Toggling one language box updates the master without another save. With zero or one language, no master box appears in ll_languages.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the current ThemeUtils and AppUtils values and writes each
  * change straight back through ThemeUtils. One onCheckedChanged serves the five switches, told
  * apart by view id, and every language box, which falls to the default case and carries its
- * language in its tag. The spinner maps a selected row to INTERVALS by position. Nothing waits for
+ * language in its tag. The all-languages box has no id either and is caught by identity before the
+ * switch. The spinner maps a selected row to INTERVALS by position. Nothing waits for
  * leaving the screen; each change is written as it happens.
  */
 package com.EvvaVan.HindiSongsLyrics.Activity;
@@ -33,7 +34,7 @@
 /**
  * The settings the app reads through ThemeUtils and AppUtils: notifications, background update,
  * reminders, the update prompt, night mode, the movie list's refresh interval, the languages of the
- * stored movies; the theme opens ThemeSelectActivity.
+ * stored movies, with one box that turns them all on or off; the theme opens ThemeSelectActivity.
  */
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
 		AdapterView.OnItemSelectedListener {
@@ -43,6 +44,15 @@
 	 * saving.
 	 */
 	static final List<Integer> INTERVALS = Arrays.asList(1, 2, 3, 7);
+
+	/** The language boxes made in onCreate, in the order they were added to the screen. */
+	private final List<CheckBox> languageBoxes = new ArrayList<>();
+
+	/**
+	 * The box above the language boxes that turns every language on or off at once; null when
+	 * there are fewer than two languages and it would only repeat the single box.
+	 */
+	private CheckBox allLanguagesBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,17 @@
 				// Attached after setChecked, so the initial state is not saved again.
 				box.setOnCheckedChangeListener(this);
 				languages.addView(box);
-			}
+				languageBoxes.add(box);
+			}
+		}
+		// With two or more languages, a box at the top turns them all on or off; it shows checked
+		// only while every language box is checked.
+		if (languageBoxes.size() > 1) {
+			allLanguagesBox = new CheckBox(this);
+			allLanguagesBox.setText("All languages");
+			languages.addView(allLanguagesBox, 0);
+			// Sets the initial state and then attaches the listener, so nothing is saved here.
+			updateAllLanguagesBox();
 		}
 	}
 
@@ -103,8 +123,49 @@
 		button.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Sets a box without reporting it to onCheckedChanged, so a change made by the screen itself is
+	 * not taken for a user's tap.
+	 */
+	private void setCheckedQuietly(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
+	/** Turns every language box to the given state and saves each language whose box changed. */
+	private void setAllLanguages(boolean checked) {
+		for (CheckBox box : languageBoxes) {
+			if (box.isChecked() != checked) {
+				setCheckedQuietly(box, checked);
+				ThemeUtils.setLanguageEnabled(this, (String) box.getTag(), checked);
+			}
+		}
+	}
+
+	/** Shows the all-languages box checked exactly when every language box is checked. */
+	private void updateAllLanguagesBox() {
+		if (allLanguagesBox == null) {
+			return;
+		}
+		boolean all = true;
+		for (CheckBox box : languageBoxes) {
+			if (!box.isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		setCheckedQuietly(allLanguagesBox, all);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		// The all-languages box has no id of its own, so it is told apart by identity and never
+		// reaches the default case below.
+		if (button == allLanguagesBox) {
+			setAllLanguages(checked);
+			return;
+		}
 		switch (button.getId()) {
 			case R.id.sw_notification:
 				ThemeUtils.setNotificationServiceOn(this, checked);
@@ -124,9 +185,10 @@
 				reloadTheme();
 				break;
 			default:
-				// Any view not matched above is a language box; its tag is the language set when
-				// the box was made.
+				// Any view not matched above, other than the all-languages box caught before the
+				// switch, is a language box; its tag is the language set when the box was made.
 				ThemeUtils.setLanguageEnabled(this, (String) button.getTag(), checked);
+				updateAllLanguagesBox();
 				break;
 		}
 	}
